The test helper's callback holder only counts as finished when it holds a non-null value or a non-null failure message. A success that delivers null, or a failure whose message is null, never counts as an answer, so tests wait the full twenty seconds and then quietly carry on. Tests also have to wait by hand and then dig the value or failure out themselves. The holder should treat any answer as finished. It should also offer a one-step wait that returns the value, or the failure code when a failure is expected, and that stops the test with a clear message otherwise.

Today `Result` records its outcome in two atomic references and an int. `onSuccess` stores `t` in `value`. `onFailed` stores `retCode` in `code` and `desc` in `failure`. Whether the callback has answered is then inferred in `done()` as `value.get() != null || failure.get() != null`. That inference only holds if every answer carries a non-null payload, and nothing in the callback contract promises that. A call that reports success with null, as a logout or release callback might, leaves both references null. So does a failure whose description is null. In both cases `done()` stays false.

The polling makes this costly. `await` loops until its deadline, set 20000 ms ahead, idling the main looper and sleeping 10 ms between checks. It then returns `condition.getAsBoolean()`, which is still false. Take `server(app)` when a session is left over. It passes `logout::done` to `await` and ignores the result. If the logout callback fires `onSuccess(null)`, the current code spends twenty seconds in that loop and then continues as if nothing happened. With an explicit answered flag, the same call returns on the first pass after the callback runs.

So the first part of the change is to stop deriving "answered" from the payload. I keep two private volatile flags, `gotSuccess` and `gotFailure`. Each is set in its callback method after the payload fields are written, so a reader that sees the flag also sees `code`, `failure` and `value`. `done()` becomes `gotSuccess || gotFailure`. The public fields `value`, `failure` and `code` keep their types and meaning, because callers elsewhere in the test tree read them directly. They also pass `login::done` and `logout::done` into `await`, and that still works with the same signature. The only difference for them is that a null-valued answer now ends the wait instead of running out the clock.

I considered a sentinel object in place of null, or wrapping the value in an Optional. But `value` is a public `AtomicReference<T>` that tests read. Putting anything other than the real value in it would change what they get. Separate flags leave those fields alone.

The second part is the small feature. Several tests follow the same pattern: build a `Result`, fire the call, `assertTrue(await(x::done))`, then read `value` or `code`. When that goes wrong, the assertion message says nothing about why. I add two accessors, `succeeded()` and `failed()`, so a test can tell which side answered without relying on nulls.

I also add `get()`. It waits through the existing `await` and returns `value.get()` when the answer was a success. It throws an `AssertionError` naming the code and message when the answer was a failure, and one naming the wait limit when nothing came. Its counterpart, `getFailureCode()`, is for tests such as the wrong-password login. It returns `code` after a failure, and throws if the call unexpectedly succeeded, quoting the value it got, or if nothing came.

Both methods share a private `awaitAnswer()` so the timeout handling is written once. `Result` is a static nested class, so it can call the outer static `await` directly. For the timeout message I lift the literal 20000 into a private constant, `TIMEOUT_MILLIS`, and use it both for the deadline and in the text. That way the message cannot drift from the actual limit. The deadline arithmetic stays the same.

I use `AssertionError` rather than JUnit's `fail`. This file imports nothing from JUnit, and an `AssertionError` is what JUnit reports as a test failure anyway, so no new dependency is needed. `get()` can still return null after a genuine null success. That is correct: the caller asked for the value and the value was null. What matters is that `succeeded()` tells them it was a real answer and not a missing one.

Some examples with the new lines. Suppose a `Result<Integer>` whose callback runs `onFailed(1, "released twice")`. Then `done()` is true, `failed()` is true, and `get()` throws with the text "Failed with code 1: released twice". If the callback runs `onFailed(1, null)`, the current `done()` stays false. The new one is true, and `getFailureCode()` returns 1. If no callback ever arrives, `get()` throws "No answer within 20000 ms" after the same wait `await` already performs.

There are a few edge cases. If a callback somehow fired both sides, `get()` checks `gotFailure` first and reports the failure, which is the safer reading. `getFailureCode()` checks `gotSuccess` and complains. Nothing in `server(app)` needs to change. Its `await(logout::done)` simply benefits from the corrected `done()`.

The class comment on `Result` currently says only that it keeps the value or the failure code and message. I extend it to say that any answer counts, even with null contents, and that the result can be awaited directly.

A test for this should pin down four things. A `Result` given `onSuccess(null)` reports `done()` and `succeeded()` as true and returns null from `get()`. A `Result` given `onFailed` with a null description is done and failed. `get()` on a failed result throws, with the code in its message. `getFailureCode()` on a succeeded result throws. Those checks need no server. Calling the callback methods directly is enough, and the looper idling inside `await` is harmless there.

@@ -29,6 +29,8 @@
 public final class MeetingTestSupport {
     public static final String ACCOUNT = "hw1001";
     public static final String PASSWORD = "Hw@1001pass";
+    /** How long a wait for the SDK lasts before it gives up. */
+    private static final long TIMEOUT_MILLIS = 20000;
     private static MeetingServer server;
     private static int port;
 
@@ -62,7 +64,7 @@
     }
 
     public static boolean await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -78,25 +80,68 @@
         return condition.getAsBoolean();
     }
 
-    /** A callback that keeps its outcome: the value, or the failure code and message. */
+    /**
+     * A callback that keeps its outcome: the value, or the failure code and message. Any answer
+     * counts, even one with a null value or message, and the outcome can be awaited directly.
+     */
     public static class Result<T> implements HwmCallback<T> {
         public final AtomicReference<T> value = new AtomicReference<>();
         public final AtomicReference<String> failure = new AtomicReference<>();
         public volatile int code;
+        private volatile boolean gotSuccess;
+        private volatile boolean gotFailure;
 
         @Override
         public void onSuccess(T t) {
             value.set(t);
+            gotSuccess = true;
         }
 
         @Override
         public void onFailed(int retCode, String desc) {
             code = retCode;
             failure.set(desc);
+            gotFailure = true;
         }
 
+        /** True once either side of the callback came, even with a null value or message. */
         public boolean done() {
-            return value.get() != null || failure.get() != null;
+            return gotSuccess || gotFailure;
+        }
+
+        public boolean succeeded() {
+            return gotSuccess;
+        }
+
+        public boolean failed() {
+            return gotFailure;
+        }
+
+        /**
+         * Waits for the outcome and gives the value; a failure, or no answer at all, ends the test
+         * with the failure code and message, or with how long it waited.
+         */
+        public T get() {
+            awaitAnswer();
+            if (gotFailure) {
+                throw new AssertionError("Failed with code " + code + ": " + failure.get());
+            }
+            return value.get();
+        }
+
+        /** Waits for the outcome and gives the failure code; a success or no answer ends the test. */
+        public int getFailureCode() {
+            awaitAnswer();
+            if (gotSuccess) {
+                throw new AssertionError("Succeeded where a failure was expected: " + value.get());
+            }
+            return code;
+        }
+
+        private void awaitAnswer() {
+            if (!await(this::done)) {
+                throw new AssertionError("No answer within " + TIMEOUT_MILLIS + " ms");
+            }
         }
     }
 }
